Sheep collision checks never report a resolved collision to the code that starts them. When two sheep overlap under normal physics, the check pushes them apart, trades momentum and fires both collision hooks, yet the plain call still answers false. Any caller that counts bumps, plays effects or skips further work on a true answer never sees one for a real overlap. The check should answer true whenever it has separated a pair and traded momentum. Positions, velocities, hook calls and the short-physics behaviour should stay exactly as they are today.

Today `checkSheepCollision(Sheep, boolean)` handles an overlapping pair under normal physics by moving the sheep one unit apart. It then calls itself with `rechecking` true and throws that call's result away. Only the innermost call, the first one that finds the pair no longer overlapping, reaches the `else if (rechecking)` branch. That call runs `collideSheeps`, fires the `collision` hooks and sets `result` to true. Every level above it still holds `result == false` and returns that. So the one-argument `checkSheepCollision(Sheep)`, which passes `rechecking` false, can never return true. If the pair overlaps, the outermost call takes the recursive branch and returns false. If it does not overlap, no branch sets `result`. The documented "returns true" only ever reaches the recursive caller inside the method.

The cause is the recursive shape itself. The separation is a repeat-until-apart process, but it is written so that the place that knows the outcome is the deepest stack frame. Nothing ever passes the answer back up. A comment in that branch already admits that the depth grows with the overlap.

The smallest repair would be to assign the recursive call's result to `result`. That fixes the answer, but it keeps a stack frame per unit of overlap. It also keeps the momentum trade and hook firing in a branch that reads like a separate case rather than the end of the same process. I prefer a loop. A `do`/`while` repeats the one-unit push until `distance(this, sheepToCheck)` is no longer below the radius sum. The method then falls through to the trade, the hooks and `result = true` in one place. A local `separated` flag records that the loop ran, so the trade runs when either `separated` or `rechecking` is true.

The loop has to reproduce today's motion exactly. Each recursion level recomputed `angleDiff` with `VectorMath.atanPos` from the current positions before moving. It then moved the lower `immovableFactor` sheep, or both when the factors are equal, by one unit. The loop body does the same, with the angle recomputed at the top of every pass. The test is the same strict `<` against `this.radius + sheepToCheck.radius`. `do`/`while` fits because the loop is entered only after the overlap test has already succeeded. That matches the recursion, where the first push happens before any recheck. The hooks still fire once, after separation, as they did in the innermost frame.

Take two radius-16 sheep 30 apart with equal factors. Today the outer call moves each one unit, so they are 32 apart, and recurses. The inner call finds 32 not below 32, collides, fires the hooks and returns true, but the outer call returns false. With the loop there is one pass to 32, then the collision, the hooks and a return of true. Now take the same pair 28 apart where this sheep has the lower `immovableFactor`. Only this sheep moves, one unit per pass. Today that takes four nested pushes and a fifth frame that collides, and the top still answers false. With the loop there are four passes to 32, the same single `collideSheeps` and hook calls, and true.

Each branch combination has to keep its old outcome. With short physics and an overlap, only the hooks fire and the answer stays false. The new `else if (overlapping && shortcircuit)` keeps that, because `separated` stays false. With `rechecking` false and no overlap, nothing happens and the answer is false. With `rechecking` true and no overlap, the old `else if (rechecking)` branch traded momentum and returned true, and so does the new code. With `rechecking` true, short physics and an overlap, the old code also fell into the `rechecking` branch ahead of the short-circuit one. Testing `separated || rechecking` before the short-circuit branch preserves that order. The only change anyone can observe is that an overlapping pair under normal physics now answers true, including from the one-argument overload.

The loop always terminates. Every pass increases the center distance by one unit, or by two when both sheep move, because the moves run along the line between the centers. If the centers coincide, `atanPos` still gives some angle and one pass pulls them apart. A NaN position makes the overlap test false, so the loop is never entered, just as the recursion never started. So the number of passes is bounded by roughly the radius sum, the same bound the recursion depth had.

Some text has to change too. The method's doc comment describes recursion and a "first non-overlapping recheck" that returns true. I will restate it as pushing until apart, then trading and returning true. I will add that a recheck on a non-overlapping pair does the same. The class header says pairs are pushed apart "one unit per recursive call", and that also needs new wording. I will drop the "Each recursion level" comment and keep the `angleDiff` explanation inside the loop body.

Callers probably use the answer only as a signal, and GameScreen is the most likely one. Those callers now get true where they got false, which is the point of the fix. I cannot rule out a caller that depended on always getting false. That is worth a quick search before merging, though nothing suggests such a caller exists.

A test should place two plain sheep 30 apart with equal factors and `collisionFlag` set. It should assert that the one-argument check returns true, that the centers end exactly 32 apart, and that each hook ran once. A second case with unequal factors at 28 apart should check that only the lower-factor sheep moved, by four units. A short-physics overlap should still return false with both hooks fired. A non-overlapping pair checked with `rechecking` false should return false and leave the auxiliary velocities untouched.

@@ -3,8 +3,9 @@
  * steering, timed effects and combo membership, with default hooks that subtypes override. Each
  * update moves by half the steered velocity plus half the leftover velocity, decays the leftover,
  * advances waddle and wander, then updates effects and flags the sheep for removal once it is far
- * offscreen. checkSheepCollision pushes overlapping pairs apart one unit per recursive call, then
- * trades momentum into the leftover velocities and fires both collision hooks. Bomb and fire
+ * offscreen. checkSheepCollision pushes overlapping pairs apart one unit per step until they no
+ * longer overlap, then trades momentum into the leftover velocities, fires both collision hooks
+ * and reports true. Bomb and fire
  * deaths set removeFlag, call sheepExplode and join a combo. initWithData or initFromSerialization
  * must run before update, since they set gameRef.
  */
@@ -256,11 +257,13 @@
 		return checkSheepCollision(sheepToCheck, false);
 	}
 	/**
-	 * Overlap means the center distance is below the radius sum. Without short physics, each
-	 * overlapping call moves the pair one unit apart and recurses with rechecking true. The first
-	 * non-overlapping recheck trades momentum, fires the hooks and returns true. For example, two
-	 * radius-16 sheep 30 apart with equal factors end up 32 apart after one step, which is no
-	 * longer under 32. With short physics, overlap only fires the hooks and returns false.
+	 * Overlap means the center distance is below the radius sum. Without short physics, an
+	 * overlapping pair is moved one unit apart per step until it no longer overlaps; then momentum
+	 * is traded, the hooks fire and the call returns true. A call with rechecking true on a pair
+	 * that does not overlap trades momentum, fires the hooks and returns true as well. For example,
+	 * two radius-16 sheep 30 apart with equal factors end up 32 apart after one step, which is no
+	 * longer under 32, and the call returns true. With short physics, overlap only fires the hooks
+	 * and returns false.
 	 */
 	public boolean checkSheepCollision(Sheep sheepToCheck, boolean rechecking) {
 		boolean result = false;
@@ -277,35 +280,36 @@
 			overlapping = false;
 		}
 		
+		boolean separated = false;
 		if (overlapping && !shortcircuit) {
-			// angleDiff points from the other sheep to this one, so moving this by angleDiff and
-			// the other by angleDiff + PI separates them.
-			float angleDiff = VectorMath.atanPos(this.y - sheepToCheck.y,
-												 this.x - sheepToCheck.x);
-			// need to push to non colliding space
-			if (immovableFactor < sheepToCheck.immovableFactor) {
-				moveByRads (angleDiff, 1f); }
-			if (sheepToCheck.immovableFactor < immovableFactor) {
-				sheepToCheck.moveByRads (angleDiff + Math.PI, 1f); }
-			if (immovableFactor == sheepToCheck.immovableFactor) {
-				moveByRads (angleDiff, 1f);
-				sheepToCheck.moveByRads (angleDiff + Math.PI, 
-														1f);
-			}
-			// Each recursion level moves the pair one more unit, so the depth grows with the
-			// overlap.
-			checkSheepCollision (sheepToCheck, true);
-		} else if (rechecking) {
-
+			// need to push to non colliding space: one unit per step, recomputing the angle each
+			// step, until the centers are at least the radius sum apart. Looping keeps the stack
+			// flat and leaves a single place that reports the outcome.
+			do {
+				// angleDiff points from the other sheep to this one, so moving this by angleDiff
+				// and the other by angleDiff + PI separates them.
+				float angleDiff = VectorMath.atanPos(this.y - sheepToCheck.y,
+													 this.x - sheepToCheck.x);
+				if (immovableFactor < sheepToCheck.immovableFactor) {
+					moveByRads (angleDiff, 1f); }
+				if (sheepToCheck.immovableFactor < immovableFactor) {
+					sheepToCheck.moveByRads (angleDiff + Math.PI, 1f); }
+				if (immovableFactor == sheepToCheck.immovableFactor) {
+					moveByRads (angleDiff, 1f);
+					sheepToCheck.moveByRads (angleDiff + Math.PI, 1f);
+				}
+			} while (distance(this, sheepToCheck) < this.radius + sheepToCheck.radius);
+			separated = true;
+		}
+
+		if (separated || rechecking) {
 			collideSheeps(sheepToCheck);
-
-		if (collisionFlag) {
-			collision(sheepToCheck);
-		}
-		if (sheepToCheck.collisionFlag) {
-			sheepToCheck.collision(this);
-		}
-			
+			if (collisionFlag) {
+				collision(sheepToCheck);
+			}
+			if (sheepToCheck.collisionFlag) {
+				sheepToCheck.collision(this);
+			}
 			result = true;
 		} else if (overlapping && shortcircuit) {
 			if (collisionFlag) {collision(sheepToCheck);}
